The Pokitdok screen drops its progress dialog as soon as the server returns the redirect address, not when the page is actually ready. While the page loads, and on slow connections that takes a while, the user stares at an empty white view with no sign that anything is happening. If the page then fails to load, nothing is shown at all. A 200 response with no redirect address also leaves a blank screen. The dialog should stay up until the page has loaded, and a failed load or missing address should tell the user something went wrong.

Right now onCreateView shows the progress dialog, fires the request with code 42, and onTaskCompleted calls ProgressBarUtil.dismissProgressDialog() as its first step after the null-activity check, whatever the outcome. On a 200 it then posts mWebView.loadUrl(url) to the main thread. So the dialog is gone before the WebView has even started fetching. The listener callbacks onPageStarted, onPageFinished and onPageError are all empty, so the fragment never learns when the page finishes or fails.

The private MyBrowser client already does what is wanted here: it dismisses the dialog in its onPageFinished. But nothing ever installs it. I don't want to install it to fix this. AdvancedWebView probably sets up its own WebViewClient so it can forward events to the Listener. MyBrowser also injects scripts that hide parts of the page, which is a separate behaviour change. The Listener callbacks the fragment already implements are the natural place to hook in, so I use onPageFinished and onPageError.

I need to know whether a dismissal is still owed. For that I keep a boolean field that is true only while the redirect page we asked for is loading. The Runnable sets it just before mWebView.loadUrl(url). onPageFinished and onPageError clear it and dismiss the dialog only when it was set. All of these run on the main thread, so the flag needs no synchronisation.

Redirects or later in-page navigation can fire onPageFinished again. Because the flag is cleared the first time, those later calls do nothing. For the same reason the error toast in onPageError is shown only for that first load, so a failure deeper in the site doesn't produce surprise toasts.

In onTaskCompleted, the early dismissal has to depend on the outcome. I compute whether a page is about to load: the response model is non-null and the status is 200. I dismiss only when it isn't. The null-model, 402 and other-status paths therefore behave exactly as before: the dialog is dismissed first, then the screen is left alone, the PIN redirect runs, or the "Something goes Wrong...." toast appears. I update the comment in onCreateView that says onTaskCompleted is what ends the dialog, since it would otherwise be false.

One edge case needs care. A 200 whose redirect URL is null or empty would never produce a page callback, so the dialog would now hang forever. Under the present code it at least goes away, though loadUrl(null) probably throws on the WebView. For that case I dismiss, show the same generic toast on the UI thread that the other-status branch uses, and return without loading.

The other hang risk is the user leaving while the page loads. I override onDestroyView to dismiss the dialog and clear the flag if a load is still pending, then call super. Any late callback from the old WebView then finds the flag false and does nothing. In onPageError I also check getActivity() before building the toast, since getContext() would be null once detached.

Two examples show the difference. With status 200 and a non-empty redirect URL, today the dialog disappears when the response arrives and the WebView sits blank until the page paints. With the new lines the dialog stays up and goes away in onPageFinished. If the load fails instead, onPageError dismisses it and shows an "Unable to load the page" toast. With status 200 and an empty redirect URL, today the dialog disappears and the WebView is asked to load an empty address. With the new lines the dialog is dismissed, the generic error toast appears, and no load is attempted.

A test should pin down several things: the dialog survives onTaskCompleted on a 200 and is dismissed by the first onPageFinished only; onPageError on the initial load dismisses and toasts, while later errors do nothing; an empty redirect URL dismisses without loading; non-200 statuses still dismiss immediately; and onDestroyView during a pending load dismisses the dialog.

@@ -40,14 +40,19 @@
      */
     private String mActiveMessage;
     private String TAG = PokitdokFragment.class.getSimpleName();
+    /**
+     * True from the moment the redirect page is handed to the WebView until it finishes loading or
+     * fails; while set, the progress dialog is still owed a dismissal.
+     */
+    private boolean mAwaitingPageLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web_view, container, false);
 
         mWebView = (AdvancedWebView) view.findViewById(R.id.wv_base_webview);
-        // The dialog stays up until onTaskCompleted dismisses it, so it covers the whole wait for
-        // the redirect URL.
+        // The dialog stays up through the wait for the redirect URL and, when one comes back, until
+        // that page finishes loading or fails, so the user is never left looking at a blank view.
         ProgressBarUtil.showProgressDialog(getActivity());
         ((BaseActivity) getActivity()).setToolbarTitle(SharedPreferencesUtil.getInstance().getStringValue("feature_name", getString(R.string.app_name)));
         ((BaseActivity) getActivity()).setEnableNavigationDrawerMenuIcon(true);
@@ -115,18 +120,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A page still loading when the view goes away would otherwise leave the dialog up.
+        if (mAwaitingPageLoad) {
+            mAwaitingPageLoad = false;
+            ProgressBarUtil.dismissProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPageStarted(String url, Bitmap favicon) {
 
     }
 
     @Override
     public void onPageFinished(String url) {
-
+        if (!mAwaitingPageLoad) return;
+        mAwaitingPageLoad = false;
+        ProgressBarUtil.dismissProgressDialog();
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        // Only a failure of the redirect page itself is reported; later navigation errors are not.
+        if (!mAwaitingPageLoad) return;
+        mAwaitingPageLoad = false;
+        ProgressBarUtil.dismissProgressDialog();
+        if (getActivity() == null) return;
+        Toast.makeText(getContext(), "Unable to load the page. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -144,18 +166,33 @@
         // A null activity means the fragment was detached before the response arrived, so nothing
         // is touched.
         if (getActivity() == null) return;
-        ProgressBarUtil.dismissProgressDialog();
+        // On status 200 the dialog stays up until the redirect page finishes loading or fails; a
+        // null response model or any other status dismisses it here.
+        boolean willLoadPage = mPokitdokDataApi.mPokitdokApiResponseModel != null
+                && mPokitdokDataApi.mPokitdokApiResponseModel.getStatus_code() == 200;
+        if (!willLoadPage) ProgressBarUtil.dismissProgressDialog();
         // A null response model leaves the screen as it is, with the dialog already dismissed.
         if (mPokitdokDataApi.mPokitdokApiResponseModel != null) {
             if (mPokitdokDataApi.mPokitdokApiResponseModel.getStatus_code() == 200) {
 
                 final String url = mPokitdokDataApi.mPokitdokApiResponseModel.getRedirect_url();
                 Log.v(TAG, "Load url " + url);
+                if (url == null || url.isEmpty()) {
+                    // Nothing would load, so no page callback would ever dismiss the dialog.
+                    ProgressBarUtil.dismissProgressDialog();
+                    getActivity().runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(getContext(), "Something goes Wrong....", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 // The URL is held in a final local so the Runnable can use it, and loadUrl is
                 // posted to the main thread because WebView calls must run there.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mAwaitingPageLoad = true;
                         mWebView.loadUrl(url);
                     }
                 });
